FileManager repeats the same small routines in several places, and the copies can drift apart. The "timestamp-sequence" unique name is built separately in createFile and saveBitmap. The "make the parent folder, then open an output stream" steps appear in the stream copy, saveBitmap and writeFile. The "refuse to overwrite an existing file" check is written twice, with two different message expressions. Each of these should have one home, so a later fix to naming, folder creation or the overwrite rule applies to every save path. Callers must see exactly the same names, files, messages and exceptions as today.

Three kinds of repetition run through this class. The first is unique naming. createFile turns a bare word into a name by concatenating `System.currentTimeMillis()`, a dash, `sequence.incrementAndGet()`, a dot and the word. saveBitmap builds almost the same string when it must not overwrite a file that already holds data. Its version differs only in how the extension is attached: nothing when the extension is empty, otherwise a dot and the extension.

The second is preparing a file for writing. The private `copy`, `saveBitmap` and `writeFile` each fetch the target's parent, call `mkdirs` when there is a parent, and then open a `FileOutputStream` in a try-with-resources. The third is the overwrite guard. `saveStreamIn` builds `new File(folder, nameOf(fileName))` and throws "File already exists: " plus `target.getName()` when the file exists and `overwrite` is false. `saveDocumentFile` builds `new File(folder, name)` and throws "File already exists: " plus `name` when the file exists.

None of this is wrong today. The risk is that these routines describe how the app lays out its stored files. If someone later changes the unique-name format, how folders are created, or what counts as a clash, they must find every copy. Missing one would leave, for example, camera captures named one way and generated files another.

For naming, I want one private instance method that returns the timestamp, the dash and the sequence number, followed by a suffix the caller passes. I considered passing the extension and letting the helper add the dot. That would quietly change createFile for an empty name. Today `nameOf("")` is empty, has no dot, and so yields something like "1700000000000-3." with a trailing dot, while saveBitmap would drop the dot. Passing the whole suffix keeps both behaviours exactly: createFile passes "." plus the word, and saveBitmap passes its existing conditional expression. The helper has to stay an instance method because it increments `sequence`.

For writing, a static helper that makes the parent folders and returns the opened `FileOutputStream` as an `OutputStream` fits all three callers. Each keeps its own try-with-resources and its own error handling. `copy` still throws `IOException`. saveBitmap still throws `LanbeMexException` from inside the try when `compress` fails. writeFile still catches `IOException` and wraps its message in `LanbeMexException`.

I rejected a broader "write with a callback" abstraction. `copy` declares only `IOException`, and `resolveFile` catches exactly `IOException | SecurityException`. A callback interface that could also throw `LanbeMexException` would either break that catch or force awkward wrapping.

Moving `mkdirs` into the helper also moves it inside writeFile's try, but that makes no difference. `mkdirs` throws no checked exception, and the `FileOutputStream` constructor, the only one of the two that can fail with `IOException`, was already inside the try.

For the overwrite guard, a static helper takes the folder, a name and the overwrite flag. It builds the target under `nameOf` of the name, throws "File already exists: " with the target's name when the file exists and overwrite is false, and otherwise returns the target.

`saveStreamIn` calls it inside its existing try, so the `finally` that closes the stream still runs when the guard throws. Before, the target was constructed outside the try and checked inside it. Constructing a `File` fails only for a null name, which now closes the stream first; otherwise nothing observable moves.

`saveDocumentFile` calls the helper with overwrite false, which matches its unconditional `exists` check. The message stays the same. By the time the guard runs, `name` is already `nameOf(fileName)`, possibly followed by a dot and an extension taken from another file's name. It holds no path separator, so `nameOf(name)` returns it unchanged, and the target's `getName()` equals `name`. The order stays the same too: the guard runs before the source `FileInputStream` is opened. A missing source next to an existing target therefore still reports the clash rather than `FileNotFoundException`.

Here are two examples. `createFile(context, "png", false)` gives a name like "1700000000000-3.png" today and exactly that form afterwards, since the suffix passed is ".png". Suppose `saveBitmap` is called with overwrite false on a non-empty "scan.JPG". `getFileExtension` lower-cases the extension to "jpg", so today the result is a sibling such as "1700000000001-4.jpg". Afterwards the suffix passed is ".jpg" and the result is the same. For a non-empty file with no extension, both versions write a bare "1700000000001-4".

The test for `saveStream` writing "capture.jpeg" into the temp folder, and for `saveFile` overwriting "report.pdf", should keep passing unchanged. Those calls run through `saveStreamIn`, and `copy` and the guard behave as before.

A test should pin down that saving a document under a name that already exists in the documents folder throws `LanbeMexException` with "File already exists: " and the final name, extension included. Another should pin down that saveBitmap without overwrite, on an existing non-empty file, returns a different file in the same folder that keeps the lower-cased extension. Both behaviours now rest on shared helpers, so these tests guard all the callers at once.

Nothing public changes: no signature, result, message or exception differs. The class comment about where files live stays true. Each new helper gets a short comment saying what it guarantees, in the style of the rest of the class.

@@ -110,9 +110,17 @@
         folder.mkdirs();
         String fileName = nameOf(name);
         if (fileName.indexOf('.') < 0) {
-            fileName = System.currentTimeMillis() + "-" + sequence.incrementAndGet() + "." + fileName;
+            fileName = uniqueName("." + fileName);
         }
         return new File(folder, fileName);
+    }
+
+    /**
+     * A name no other call has produced: the current time, a running number and the suffix as
+     * given ("1700000000000-3" + ".png").
+     */
+    private String uniqueName(String suffix) {
+        return System.currentTimeMillis() + "-" + sequence.incrementAndGet() + suffix;
     }
 
     public void deleteTempFiles(Context context) {
@@ -198,10 +206,17 @@
         }
     }
 
-    private static void copy(InputStream inputStream, File target) throws IOException {
+    /**
+     * Opens the file for writing, creating its folders first.
+     */
+    private static OutputStream openOutput(File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (OutputStream outputStream = new FileOutputStream(target)) {
+        return new FileOutputStream(target);
+    }
+
+    private static void copy(InputStream inputStream, File target) throws IOException {
+        try (OutputStream outputStream = openOutput(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -210,13 +225,23 @@
         }
     }
 
+    /**
+     * The file of that name in the folder.
+     *
+     * @throws LanbeMexException when the file exists and overwrite is false
+     */
+    private static File targetIn(File folder, String fileName, boolean overwrite) throws LanbeMexException {
+        File target = new File(folder, nameOf(fileName));
+        if (target.exists() && !overwrite) {
+            throw new LanbeMexException("File already exists: " + target.getName());
+        }
+        return target;
+    }
+
     private File saveStreamIn(File folder, InputStream inputStream, String fileName, boolean overwrite,
                               boolean closeStream) throws LanbeMexException, IOException {
-        File target = new File(folder, nameOf(fileName));
         try {
-            if (target.exists() && !overwrite) {
-                throw new LanbeMexException("File already exists: " + target.getName());
-            }
+            File target = targetIn(folder, fileName, overwrite);
             copy(inputStream, target);
             return target;
         } finally {
@@ -257,10 +282,7 @@
         if (name.indexOf('.') < 0 && !extension.isEmpty()) {
             name = name + "." + extension;
         }
-        File target = new File(folder, name);
-        if (target.exists()) {
-            throw new LanbeMexException("File already exists: " + name);
-        }
+        File target = targetIn(folder, name, false);
         try (InputStream inputStream = new FileInputStream(document.getFile())) {
             copy(inputStream, target);
         }
@@ -281,12 +303,9 @@
         File target = file;
         if (!overwrite && target.exists() && target.length() > 0) {
             String extension = getFileExtension(file);
-            target = new File(file.getParentFile(), System.currentTimeMillis() + "-" + sequence.incrementAndGet()
-                    + (extension.isEmpty() ? "" : "." + extension));
-        }
-        File parent = target.getParentFile();
-        if (parent != null) parent.mkdirs();
-        try (OutputStream outputStream = new FileOutputStream(target)) {
+            target = new File(file.getParentFile(), uniqueName(extension.isEmpty() ? "" : "." + extension));
+        }
+        try (OutputStream outputStream = openOutput(target)) {
             if (!bitmap.compress(format, JPEG_QUALITY, outputStream)) {
                 throw new LanbeMexException("Image could not be saved");
             }
@@ -326,9 +345,7 @@
     }
 
     public File writeFile(File file, String text) throws LanbeMexException {
-        File parent = file.getParentFile();
-        if (parent != null) parent.mkdirs();
-        try (OutputStream outputStream = new FileOutputStream(file)) {
+        try (OutputStream outputStream = openOutput(file)) {
             outputStream.write(text.getBytes(StandardCharsets.UTF_8));
             return file;
         } catch (IOException e) {
